When the activity is recreated, for example after a screen rotation, every view the user already hid by clicking it shows again. The fresh layout comes back fully visible, and which views were hidden is never remembered. Hidden views should stay hidden across recreation, with each of the twelve views back in the visibility state it had before. A missing or mismatched saved state should leave the freshly inflated layout alone. This matters because rotating the device currently undoes the user's clicks without warning. The creation toast and the lifecycle reporting should behave as they do now.

Right now `onCreate` inflates the layout, looks up twelve views with `findViewById` and gives each one its own listener, which receives that same view. The comments say a click hides exactly that view, and the view keeps its layout space. The view references live only in local variables (`view1` through `view12`), and the activity holds nothing that records which views were hidden. Apart from the `super.onCreate` call, the only place `savedInstanceState` appears is in the calls to `EnhancedActivityLifeCycleManager`. The toast comment says it outright: nothing checks `savedInstanceState`.

The framework does not save a view's visibility as part of its instance state. So after a configuration change, `setContentView` inflates a fresh layout in which every view is in its XML state. Take a user who taps the third and the seventh view and then rotates the device. Today all twelve views are visible again. With the new behaviour, the third and seventh come back in whatever visibility their listeners set, probably `View.INVISIBLE` given the comment about keeping layout space, and the other ten stay visible.

To do this I need the views reachable outside `onCreate`. I will keep them in a field array, `mHideableViews`, filled in the same order as the lookups right after the last listener is attached. The order is the contract between saving and restoring, so index 0 is always `view1`'s view and index 11 is `view12`'s. I also add a key constant for the bundle entry. It is new and only lives in the activity's saved instance state, so no stored format anyone else relies on changes.

I considered saving only a boolean per view, meaning "hidden or not", and restoring with a fixed `View.INVISIBLE`. I prefer saving the actual `getVisibility()` value as an int array and restoring it with `setVisibility`. The listener classes are defined elsewhere and I should not assume which constant they use. Saving the real value reproduces exactly what the user saw, whether the listeners use invisible or gone. An int array also fits in a single `putIntArray` entry and needs no parsing.

The save side is a new `onSaveInstanceState` override. It calls super first and then writes the array. I mark it `final` and keep `protected` access to match the framework's signature and the style of the other overrides. I do not add manager hooks to it. The existing overrides only bracket calls the manager already exposes, and I should not invent new manager methods. The override guards against `mHideableViews` being null. That should not happen once `onCreate` has finished, but it costs nothing and avoids writing a half-built array.

On the restore side there are edge cases. `savedInstanceState` is null on a first launch, so nothing is restored. The bundle may lack the key, for example if it was saved before this behaviour existed, in which case `getIntArray` returns null and the fresh layout stays as it is. The array length may not match the number of views, for example if the set of hideable views changes later. I ignore such an array rather than restore a partial, misaligned state. Restoring happens after the listeners are attached and before the toast and the post-created hook, so the manager is still told about creation only once the screen is in its final state.

Two comments become inaccurate. The toast comment says nothing checks `savedInstanceState`, which is no longer true. The toast still shows on every creation, though, so I reword the comment to say that the toast itself does not check it. The comment above the post-created hook lists what is in place before the manager is notified, and restored visibility now belongs in that list. The creation toast, the listener wiring and the order of manager calls around `super` do not change.

A test should drive the activity through recreation after clicking some views, for example with an activity scenario, and then assert that exactly those views keep their clicked visibility while the rest stay `View.VISIBLE`. A second case should recreate the activity without any clicks and confirm that all twelve views are visible. A third should hand `onCreate` a bundle whose array has the wrong length and confirm it is ignored. It is also worth checking that the toast still appears after recreation, since that behaviour is meant to stay the same.

@@ -17,6 +17,11 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideViewsActivity extends Activity {
+
+    private static final String KEY_VIEW_VISIBILITIES = "hide_views_visibilities";
+
+    // The hideable views in lookup order; the index ties each saved visibility to its view.
+    private View[] mHideableViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,41 @@
         view11.setOnClickListener(new HideClickListener11(view11));
         View view12 = findViewById(R.id.bihrbttntl);
         view12.setOnClickListener(new HideClickListener12(view12));
+        mHideableViews = new View[] {view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12};
+        if (savedInstanceState != null) {
+            int[] visibilities = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITIES);
+            // Only restore when the saved array matches the current set of views, so a missing or
+            // mismatched state leaves the freshly inflated layout as it is.
+            if (visibilities != null && visibilities.length == mHideableViews.length) {
+                for (int i = 0; i < mHideableViews.length; i++) {
+                    mHideableViews[i].setVisibility(visibilities[i]);
+                }
+            }
+        }
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
 
 		// The toast appears on every onCreate, including recreation after a configuration change,
-		// because nothing checks savedInstanceState.
+		// because the toast itself does not check savedInstanceState.
 		Toast.makeText(this, getString(R.string.pbvthehyyo), Toast.LENGTH_SHORT).show();
         // The post-created hook runs last so the manager is notified only after the layout,
-        // listeners and toast are in place.
+        // listeners, restored visibility and toast are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record it here to keep hidden views
+        // hidden when the activity is recreated.
+        if (mHideableViews != null) {
+            int[] visibilities = new int[mHideableViews.length];
+            for (int i = 0; i < mHideableViews.length; i++) {
+                visibilities[i] = mHideableViews[i].getVisibility();
+            }
+            outState.putIntArray(KEY_VIEW_VISIBILITIES, visibilities);
+        }
     }
 
     @Override
